The region profile gives a currency symbol but says nothing about which side of the amount it belongs on. Code that shows a price has to guess, and putting it in front gives "€1.234,50" in Spain, Portugal, Italy, France and Belgium, where people write "1.234,50 €". Let each profile say where its symbol goes, and let callers get an already formatted amount joined with the symbol the local way. The euro form needs a space that never breaks across lines, and a negative amount keeps its minus sign first. All other countries keep the symbol in front, and existing profile values stay unchanged.

RegionProfile says it is where everything that changes by place lives, and for money it carries the code, the symbol, the thousands convention and whether decimals are charged. What it leaves out is the side of the amount on which the symbol stands. The description of simbolo only calls it a short symbol, so anyone who builds a price from it has to bring that knowledge from elsewhere, and the natural guess is to put it in front.

That guess suits "$" and "R$", but not the five euro profiles: ES_PAIS, PT_PAIS, IT, FR and BE. They already use dot thousands and decimals, so an amount such as 1234.5 is written "1.234,50" there. With the symbol in front it reads "€1.234,50", which is understandable but foreign to a driver in Madrid or Lisbon, who expects "1.234,50 €".

I want the fact stored as an explicit property of the profile, simboloAlFinal, false by default in the same way as usaMillas. Deriving it from what is there is tempting but wrong in each case I can think of. puntoEsMiles is true for AR and BR, which put the symbol first. The language does not settle it either, because BR and PT_PAIS share LanguagePack.PT and disagree. Testing for "€" would work for today's profiles, but it ties the rule to the currency when it really belongs to the country: an English-speaking euro market would normally write the symbol first.

A flag alone would leave every caller to write the same branch, so the profile also gets conSimbolo, which takes the amount as text and joins it to the symbol. It takes text on purpose. Separators and decimals are a separate concern, and formatearPrecio already receives a RegionProfile together with a Double, so that is probably where the digits are produced. Doing rounding here as well would create two places that could disagree.

Two details deserve care. When the symbol goes last there is a space before it, and an ordinary space could let a narrow label wrap and leave "€" alone on the next line, so I use a no-break space, named ESPACIO_FIJO so that nobody mistakes it for a normal one. When the symbol goes first, a negative amount needs its sign ahead of the symbol: plain concatenation would turn "-5.00" for MX into "$-5.00", while conSimbolo gives "-$5.00". With the symbol last, the sign is already at the start and "-5,00" for ES_PAIS simply becomes "-5,00 €".

Compatibility is straightforward. The new property comes last in the constructor and has a default, so profiles that do not mention it still compile and keep the symbol in front, and the positions of the earlier properties do not move. No symbol, currency code or country code changes, so the settings text made from nombre and moneda reads as before. The note above PT_PAIS that the euro profiles differ only in language stays true because all five get the flag together; I extend it to say that BR does not follow PT_PAIS here, since that is the pair most likely to be "corrected" by mistake.

This does not alter any price on screen by itself. Whatever joins simbolo to a number today keeps doing so until it calls conSimbolo, and whether formatearPrecio can switch directly still has to be checked, particularly if its output is compared with text or read aloud, where the no-break space could matter. I also point to conSimbolo from the description of simbolo, so that the next person to reach for the raw symbol learns about it.

A test should pin the exact strings: "1.234,50" for ES_PAIS gives the amount, the character U+00A0 and "€", while the same text for BR gives "R$1.234,50". It should cover the negative case on both sides, and check that exactly the five euro profiles in TODOS have simboloAlFinal set, so that a market added later has to make the choice consciously.

@@ -11,7 +11,10 @@
     val nombre: String,
     /** Código de moneda ISO 4217 (ej. "MXN"). */
     val moneda: String,
-    /** Símbolo corto de la moneda (ej. "$", "R$", "RD$"). */
+    /**
+     * Símbolo corto de la moneda (ej. "$", "R$", "RD$"). No siempre va delante de la cantidad:
+     * para mostrar un precio, usar [conSimbolo].
+     */
     val simbolo: String,
     /** Idioma principal que se usa para mostrar los textos en este país. */
     val idioma: LanguagePack,
@@ -21,8 +24,25 @@
     val sinDecimales: Boolean,
     /** true = se usan millas. */
     val usaMillas: Boolean = false,
+    /** true = el símbolo va después de la cantidad, así: 12,50 € (España, Portugal, Italia...). */
+    val simboloAlFinal: Boolean = false,
 ) {
+    /**
+     * Une una cantidad ya formateada (ej. "1.234,50") con el símbolo de la moneda, del lado que
+     * se acostumbra en este país: "$1,234.50" en México, "1.234,50 €" en España.
+     *
+     * No toca los separadores ni los decimales. El signo menos queda siempre al principio.
+     */
+    fun conSimbolo(cantidad: String): String = when {
+        simboloAlFinal -> "$cantidad$ESPACIO_FIJO$simbolo"
+        cantidad.startsWith("-") -> "-$simbolo${cantidad.drop(1)}"
+        else -> "$simbolo$cantidad"
+    }
+
     companion object {
+        /** Espacio que no se parte: evita que el símbolo quede solo en la línea siguiente. */
+        private const val ESPACIO_FIJO = '\u00A0'
+
         // ---- Latam, España y Portugal ----
 
         val MX = RegionProfile("MX", "México", "MXN", "$", LanguagePack.ES, puntoEsMiles = false, sinDecimales = false)
@@ -59,12 +79,13 @@
         val CL = RegionProfile("CL", "Chile", "CLP", "$", LanguagePack.ES, puntoEsMiles = true, sinDecimales = true)
         val PY = RegionProfile("PY", "Paraguay", "PYG", "₲", LanguagePack.ES, puntoEsMiles = true, sinDecimales = true)
         val AR = RegionProfile("AR", "Argentina", "ARS", "$", LanguagePack.ES, puntoEsMiles = true, sinDecimales = false)
-        val ES_PAIS = RegionProfile("ES", "España", "EUR", "€", LanguagePack.ES, puntoEsMiles = true, sinDecimales = false)
+        val ES_PAIS = RegionProfile("ES", "España", "EUR", "€", LanguagePack.ES, puntoEsMiles = true, sinDecimales = false, simboloAlFinal = true)
         val BR = RegionProfile("BR", "Brasil", "BRL", "R$", LanguagePack.PT, puntoEsMiles = true, sinDecimales = false)
         /**
-         * PT_PAIS, ES_PAIS, IT, FR and BE share EUR and "€" and differ only in language.
+         * PT_PAIS, ES_PAIS, IT, FR and BE share EUR and "€" and differ only in language. All of
+         * them put the symbol after the amount; BR shares the PT pack but puts it in front.
          */
-        val PT_PAIS = RegionProfile("PT", "Portugal", "EUR", "€", LanguagePack.PT, puntoEsMiles = true, sinDecimales = false)
+        val PT_PAIS = RegionProfile("PT", "Portugal", "EUR", "€", LanguagePack.PT, puntoEsMiles = true, sinDecimales = false, simboloAlFinal = true)
 
         // ---- Mundo (inglés) ----
 
@@ -77,9 +98,9 @@
         val AU = RegionProfile("AU", "Australia", "AUD", "$", LanguagePack.EN, puntoEsMiles = false, sinDecimales = false)
 
         // Europa.
-        val IT = RegionProfile("IT", "Italia", "EUR", "€", LanguagePack.IT, puntoEsMiles = true, sinDecimales = false)
-        val FR = RegionProfile("FR", "Francia", "EUR", "€", LanguagePack.FR, puntoEsMiles = true, sinDecimales = false)
-        val BE = RegionProfile("BE", "Bélgica", "EUR", "€", LanguagePack.FR, puntoEsMiles = true, sinDecimales = false)
+        val IT = RegionProfile("IT", "Italia", "EUR", "€", LanguagePack.IT, puntoEsMiles = true, sinDecimales = false, simboloAlFinal = true)
+        val FR = RegionProfile("FR", "Francia", "EUR", "€", LanguagePack.FR, puntoEsMiles = true, sinDecimales = false, simboloAlFinal = true)
+        val BE = RegionProfile("BE", "Bélgica", "EUR", "€", LanguagePack.FR, puntoEsMiles = true, sinDecimales = false, simboloAlFinal = true)
 
         /** Todos los países soportados, ordenados por nombre. */
         val TODOS: List<RegionProfile> = listOf(
